The incomplete-profile presenter repeats the same work for each button in a different shape. Close goes through a vaguely named helper, while the other two buttons build their analytics ids inline. The screen name expression is written out five times, and two properties are copied by hand from constructor parameters. A slip in any copy would silently split the screen's analytics.

Please rework the button handling so that all three buttons follow one path and the screen name and button ids each have one definition. Logged ids, including the existing `competeProfileButton` spelling, routes, logout behaviour and the constructor's use by callers must stay as they are.

The presenter reacts to three click streams, and each reaction has the same two steps: log a click under an item id, then do something. The present code writes those steps in three ways. The subscription to `closePressed()` calls `logEvent()` and `logout()` on one line, whereas `completeProfilePressed()` and `doNotCompletePressed()` call `analytics.logButtonClickEvent` inline with a hand-built string. The name `logEvent` suggests something general, but the function only ever logs `closeButton`.

The strings are the more fragile part. The expression `TelmedexAnalyticsItemId.IncompleteDataScreen::class.simpleName` appears five times: in the three click ids, in the show event and in the hide event. These events only belong together in analytics if every copy names the same class. If someone points four of them at another screen item and misses the fifth, everything still compiles, and the mismatch only shows up in the collected data. The button suffixes are also buried inside long templates, where they are hard to compare.

Another small awkwardness is that `view` and `uiEventResolver` are plain constructor parameters, then declared again as properties, then assigned in `init`. A comment is needed to explain that the assignment comes before the subscriptions. Declaring both as `val` in the constructor removes the ordering question, because constructor properties are assigned before the `init` block runs. The names, types and parameter order stay the same, so `TelmedexIncompleteProfilePresenterFactory`, which constructs this class directly, keeps compiling, and both properties stay readable from outside as they are today.

For the buttons I want a closed set of values, so a private enum fits: `ProfileButton` with `CLOSE`, `COMPLETE_PROFILE` and `DO_NOT_COMPLETE`, each carrying its `itemId`. The three suffixes then sit on neighbouring lines, and the subscriptions only say which button was pressed. A single function, `onProfileButtonPressed`, logs the click and then selects the action with a `when` over the enum.

I considered a helper that takes an item id and a lambda, and calls the logger before the lambda. It would remove the duplicated logging, but the ids would still be loose strings at the call sites, and the fact that two buttons share one action would stay spread over two subscriptions. With the `when`, `CLOSE` and `DO_NOT_COMPLETE` share a branch, so the code itself says that both lead to logout. I also considered moving the subscription into a helper, but that would have to name the stream type that the view returns, and the present chain of `subscribe` and `addTo(disposables)` is already short and clear.

The screen name goes into a private companion object as `SCREEN_NAME`. I prefer that to an instance property because instance initialisers run in textual order. A property declared below `init` would still be null if one of the streams emitted during subscription. The companion is initialised together with the class, before any instance's `init` runs, so its position at the end of the class does no harm. Its inferred type is `String?`, the same type that `logScreenShowEvent` and `logScreenHideEvent` are given now, so those two calls need no conversion.

The value of `competeProfileButton` looks like a typing error, and it is tempting to correct it along the way. I leave it alone. It is the identifier that analytics receives today, and changing it would probably break the continuity of any report keyed on it. The enum constant can carry the correct wording, `COMPLETE_PROFILE`, while the string keeps its spelling, and a comment on the enum says that this is deliberate so that nobody tidies it up later.

Take a press on close as an example. At present `logEvent()` builds the simple name followed by `.closeButton`, which is `IncompleteDataScreen.closeButton`, and then `logout()` calls `viewModel.logout()`. Under the new lines, `onProfileButtonPressed(ProfileButton.CLOSE)` builds the same string from `SCREEN_NAME` and `itemId`, and the first `when` branch calls the same `logout()`. A press on the complete button logs `IncompleteDataScreen.competeProfileButton` and then routes to `TelmedexIncompleteProfileToFillIncompleteProfileRoute`, both before and after.

The order of the two steps matters, and I keep it. All three subscriptions log first and act second, so a click is recorded even if the following route or logout call throws. Putting the log call ahead of the `when` gives that guarantee in one place. `logout()` itself stays a separate function without any logging, because the header comment says that a back press also logs out but without a click event. Folding the logging into `logout()` would break that.

Some comments need attention. The remark that close only starts the logout, and that the screen changes once the logout result arrives, is still useful, but it applies equally to the do-not-complete button. I move it to the shared branch, where it covers both. The comment about do-not-complete using the same path under a different id becomes redundant, because the enum and the `when` express exactly that. The note about assigning properties in `init` goes away with the assignments, and the header should mention that clicks now pass through one function.

Tests should pin down the observable results and not the structure. With a subject behind each click stream, and test doubles for the analytics, router and view model, each press should produce exactly one click event with the full literal id. The literals should be written out in the test, including `competeProfileButton`, so that an accidental change to the enum is caught. Close and do-not-complete should each call `logout()` once and cause no routing by themselves, while complete should route once and never call `logout()`.

It is also worth asserting that the click event comes before the action, and that `onStart` and `onStop` pass the same screen name, `IncompleteDataScreen`, to the show and hide calls. A stream that emits immediately on subscription makes a good extra case, because it checks that the screen name, the button ids and the constructor properties are all ready while `init` is still running.

@@ -1,7 +1,8 @@
 /*
  * Runs the incomplete-profile screen by reacting to its buttons and lifecycle. In init it
- * subscribes to the view's three click streams: each click logs an analytics event, then either
- * routes to the fill-profile route or asks the view model to log out. A back press also logs out,
+ * subscribes to the view's three click streams and hands every click to onProfileButtonPressed,
+ * which logs an analytics event, then either routes to the fill-profile route or asks the view
+ * model to log out. A back press also logs out,
  * but without a click event. The logout outcome arrives later through handleSuccessEvent, where a
  * logout result routes to login. onStart and onStop log matching show and hide events.
  */
@@ -20,53 +21,56 @@
 import io.reactivex.rxkotlin.addTo
 
 class TelmedexIncompleteProfilePresenter(
-    view: TelmedexMemberContract.TelmedexIncompleteProfileView,
+    val view: TelmedexMemberContract.TelmedexIncompleteProfileView,
     viewModel: TelmedexMemberContract.TelmedexIncompleteProfileViewModel,
     private val router: Architecture.Router,
     uiEventHandler: Architecture.UiEventHandler,
-    uiEventResolver: Architecture.UiEventResolver,
+    val uiEventResolver: Architecture.UiEventResolver,
     val analytics: ClmAnalytics
 ) : BasePresenter<TelmedexMemberContract.TelmedexIncompleteProfileViewState, TelmedexMemberContract.TelmedexIncompleteProfileViewModel>(viewModel, uiEventHandler),
     TelmedexMemberContract.TelmedexIncompleteProfilePresenter {
 
     /**
-     * Assigned in init from the constructor parameters of the same name, before the subscriptions
-     * below use the view.
+     * The buttons of this screen, each with the item id its clicks are logged under. The ids are
+     * the ones analytics already receives, so the spelling of competeProfileButton is deliberate.
      */
-    val view: TelmedexMemberContract.TelmedexIncompleteProfileView
-    val uiEventResolver: Architecture.UiEventResolver
+    private enum class ProfileButton(val itemId: String) {
+        CLOSE("closeButton"),
+        COMPLETE_PROFILE("competeProfileButton"),
+        DO_NOT_COMPLETE("doNotCompleteButton")
+    }
 
     //region init
     init {
-        this.view = view
-        this.uiEventResolver = uiEventResolver
-
-        // Close only starts the logout; the screen changes when the view model posts its logout
-        // result, which handleSuccessEvent turns into the login route.
         view.closePressed()
-            .subscribe { logEvent(); logout() }
+            .subscribe { onProfileButtonPressed(ProfileButton.CLOSE) }
             .addTo(disposables)
 
         view.completeProfilePressed()
-            .subscribe {
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.IncompleteDataScreen::class.simpleName}.competeProfileButton")
-                router.nextScreen(TelmedexMemberContract.TelmedexMemberRoutes.TelmedexIncompleteProfileToFillIncompleteProfileRoute)
-            }
+            .subscribe { onProfileButtonPressed(ProfileButton.COMPLETE_PROFILE) }
             .addTo(disposables)
 
-        // Same logout path as close, but the click is logged under the doNotCompleteButton item
-        // id.
         view.doNotCompletePressed()
-            .subscribe {
-                analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.IncompleteDataScreen::class.simpleName}.doNotCompleteButton")
-                logout()
-            }
+            .subscribe { onProfileButtonPressed(ProfileButton.DO_NOT_COMPLETE) }
             .addTo(disposables)
     }
     //endregion
 
-    private fun logEvent() {
-        analytics.logButtonClickEvent("${TelmedexAnalyticsItemId.IncompleteDataScreen::class.simpleName}.closeButton")
+    /**
+     * Single path for all button presses: the click is logged first, then the button's action
+     * runs.
+     */
+    private fun onProfileButtonPressed(button: ProfileButton) {
+        analytics.logButtonClickEvent("$SCREEN_NAME.${button.itemId}")
+
+        when (button) {
+            // Both only start the logout; the screen changes when the view model posts its logout
+            // result, which handleSuccessEvent turns into the login route.
+            ProfileButton.CLOSE,
+            ProfileButton.DO_NOT_COMPLETE -> logout()
+            ProfileButton.COMPLETE_PROFILE ->
+                router.nextScreen(TelmedexMemberContract.TelmedexMemberRoutes.TelmedexIncompleteProfileToFillIncompleteProfileRoute)
+        }
     }
 
     private fun logout() {
@@ -75,7 +79,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        analytics.logScreenShowEvent(TelmedexAnalyticsItemId.IncompleteDataScreen::class.simpleName)
+        analytics.logScreenShowEvent(SCREEN_NAME)
     }
 
     /**
@@ -102,6 +106,13 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
-        analytics.logScreenHideEvent(TelmedexAnalyticsItemId.IncompleteDataScreen::class.simpleName)
+        analytics.logScreenHideEvent(SCREEN_NAME)
+    }
+
+    private companion object {
+        /**
+         * Name of this screen in analytics, shared by the show, hide and click events.
+         */
+        private val SCREEN_NAME = TelmedexAnalyticsItemId.IncompleteDataScreen::class.simpleName
     }
 }
